The GeoShop status checkboxes can show something other than what the server is really doing. When a user ticks or unticks user login, job queue or loader and the server call fails, the box keeps the clicked state even though nothing changed. When the status is refreshed and one option cannot be read, the boxes after it are not refreshed and keep whatever they showed before. Each box should reflect the server independently, and a failed toggle should leave its box as it was before the click, so that operators are not misled about which services are running.

Three checkboxes mirror the GeoShop server: user login, job queue and loader. Two paths write to them. `setStatusGeoShop` reads the three options from `Session.getOption("GeoShopServer", ...)` and ticks each box only when the value is exactly "ON". The three `command_status_*` handlers run after the user clicks a box and enable or disable the matching service based on the box's new state. Both paths swallow exceptions, and both can leave a box showing a state the server does not have.

In `setStatusGeoShop`, all three `setSelected` calls share one try block. If the lookup for `USER_LOGIN` throws, control jumps straight to the empty catch, and the `JOBQUEUE` and `LOADER` lines never run. The existing comment admits this: the later boxes keep their previous state. So a fault with a single option freezes the display of unrelated services. The status is refreshed during login, so a stale display can already appear at the very start of a session.

In the handlers, the box has already flipped when the handler runs. If `Session.enableLogin()` or its siblings throw, the catch shows a failure message through `MenuUtil.stopWait` and does nothing else. The box stays ticked (or unticked) even though the service was not switched. Its comments say as much: on failure the box is not reset. The user sees "unable to enable/disable user login" next to a box that claims the opposite of the truth. A second click then asks for the state the server already has.

For the refresh, I want each option read in its own try block, so that one failing lookup affects only its own box. Repeating the try/catch three times inline would triple the boilerplate, so I am adding a small private helper that takes the box and the option name and does the guarded read. `setStatusGeoShop` keeps its public signature and its role for the login code, which calls it with no arguments and needs no result. The "ON"-only rule stays exactly as it is: null or any other text still clears the box. A box whose lookup throws still keeps its previous state, because leaving it untouched is no worse than guessing. The catch now covers only that one box, though, so a failing `JOBQUEUE` no longer blocks `LOADER`.

For the handlers, I can see two ways to restore the truth. I could call `setStatusGeoShop` from the catch, which re-reads the server. But the failure that broke the toggle is quite likely a server or session problem, and then the re-read probably throws too and leaves the box wrong anyway. The simpler and more reliable fix is to flip the box back to its state before the click. Nothing inside the try touches the box, so in the catch `isSelected()` still returns the clicked state, and `setSelected(!isSelected())` restores the old state without an extra local variable. Keeping `isSelected()` inside the try also keeps the control flow as it was.

I call `stopWait` before the reset, so the wait state always ends even if something odd happens while the box is reset. The failure message text stays as it is. Programmatic `setSelected` is already used by `setStatusGeoShop` during login without toggling services, so it is probably not wired to trigger these handlers again. Still, it is worth confirming that the boxes' listeners react to user actions and not to selection changes, or the reset could cause a second server call.

Here is an example for the refresh. Suppose `getOption` throws for `USER_LOGIN` and returns "ON" for both `JOBQUEUE` and `LOADER`, while all three boxes were unticked. Under the present lines, all three boxes stay unticked. Under the new lines, the user-login box stays unticked and the job-queue and loader boxes become ticked. If `LOADER` returns "on" in lower case, that box is still cleared, as today.

Here is an example for a toggle. The job-queue box is unticked, the user ticks it, and `Session.enableJobQueue()` throws. Today the message "unable to enable/disable job queue" appears and the box stays ticked. After the fix, the same message appears and the box returns to unticked. If the call succeeds, nothing differs: the box stays ticked and "job queue enabled" is shown.

One edge case remains. If a service call partly succeeds and then throws, reverting the box could understate what happened. The code gives no way to tell that apart, and a later `setStatusGeoShop` refresh corrects it anyway. All three handlers get the same treatment, and each comment that said the box is not reset is rewritten to describe the reset. The refresh comment is rewritten to say that only the failing box keeps its state.

A test should stub `Session.getOption` so that it throws for one option and returns "ON" for the others, then check that the other boxes are ticked. For each handler, it should make the enable and disable calls throw and check that the box ends in its state from before the click. It should also check that success leaves the clicked state alone.

@@ -17,13 +17,20 @@
 
 	public static void setStatusGeoShop ()
 		{
+		// Each box is read on its own: only the exact text "ON" ticks a box, and null or any other
+		// value clears it. If one lookup throws, only that box keeps its previous state.
+		showStatus(userlogin_status, "USER_LOGIN");
+		showStatus(jobqueue_status, "JOBQUEUE");
+		showStatus(loader_status, "LOADER");
+		}
+
+//************************************************************************
+
+	private static void showStatus (JCheckBox box, String option)
+		{
 		try
 			{
-			// Only the exact text "ON" ticks a box, and null or any other value clears it. If one
-			// lookup throws, the boxes after it keep their previous state.
-			userlogin_status.setSelected("ON".equals(Session.getOption("GeoShopServer","USER_LOGIN")));
-			jobqueue_status.setSelected("ON".equals(Session.getOption("GeoShopServer","JOBQUEUE")));
-			loader_status.setSelected("ON".equals(Session.getOption("GeoShopServer","LOADER")));
+			box.setSelected("ON".equals(Session.getOption("GeoShopServer",option)));
 			}
 		catch (Exception e)
 			{}
@@ -36,7 +43,7 @@
 		try {
 
 			// Runs after the click, so the box's new state decides the call. On failure the box is
-			// not reset.
+			// flipped back to its state before the click.
 			if (userlogin_status.isSelected())
 			{
 			MenuUtil.startWait("enabling user login");
@@ -53,6 +60,7 @@
 		catch( Exception ex )
 		{
 			MenuUtil.stopWait("unable to enable/disable user login");
+			userlogin_status.setSelected(!userlogin_status.isSelected());
 		}
 	}
 
@@ -63,7 +71,7 @@
 	try {
 
 		// The box's state after the click decides whether the job queue is enabled. On failure the
-		// box is not reset.
+		// box is flipped back to its state before the click.
 		if (jobqueue_status.isSelected())
 		{
 		MenuUtil.startWait("enabling job queue");
@@ -80,6 +88,7 @@
 	catch( Exception ex )
 	{
 		MenuUtil.stopWait("unable to enable/disable job queue");
+		jobqueue_status.setSelected(!jobqueue_status.isSelected());
 	}
 }
 
@@ -90,7 +99,7 @@
 	try {
 
 		// The box's state after the click decides whether the loader is enabled. On failure the
-		// box is not reset.
+		// box is flipped back to its state before the click.
 		if (loader_status.isSelected())
 		{
 		MenuUtil.startWait("enabling loader");
@@ -107,6 +116,7 @@
 	catch( Exception ex )
 	{
 		MenuUtil.stopWait("unable to enable/disable loader");
+		loader_status.setSelected(!loader_status.isSelected());
 	}
 }
 
